The peer state base class dispatches events by bare integers: the switch in processEvent uses the literals 0 to 13, documented only by trailing comments, and the only guard against drift is a warning comment. State codes have names, but nothing turns a state or event code back into readable text for diagnostics, and nothing tells a caller whether a code is in range. Events should get symbolic names that the dispatcher itself uses. There should also be a shared way to get a readable name and a validity check for any state or event code. Dispatch behaviour must stay exactly as it is today.

Today processEvent calls eventType.interpret(), switches on the resulting int and routes each of the fourteen values 0 through 13 to one of the package-private eventXxx hooks. Anything else falls into the default branch, which logs "Illegal event received. Event is discarded: " plus the event. The mapping between a number and its meaning lives only in the comments beside each case label, such as "case 9: // received DWR". A comment above the switch warns that the numbers must match what Event.interpret() returns.

The state side is better off. STATE_CLOSED through STATE_TERMINATED are named public constants, and subclasses already use them symbolically, for example myStateMachine.setNextState(PeerState.STATE_SUSPECT) in the open state. The events have no such names. Anyone who wants to compare an interpreted event against a known kind, or to write a test that feeds a specific event through processEvent, has to repeat the magic number. The class also has no way to turn a state code or an event code into text. When a peer moves from 2 to 5, a log line can only show "2" and "5", and the reader has to look up the constants by hand.

My plan is to give the events the same treatment the states already have. I will add a block of public final static int constants, EVENT_DISCONNECTED = 0 through EVENT_CONNECT = 13. The values are exactly the literals the switch uses now, in the same order, so whatever Event.interpret() produces keeps meaning what it meant. Each case label then becomes the named constant. Because the constants are static finals with literal initialisers, they are compile-time constants and are legal as case labels. The routing is identical: case EVENT_REC_DWR is case 9, and it still calls eventRecDwr.

I considered turning the events into a Java enum, but I am rejecting it. Event.interpret() returns an int, and that contract belongs to another class. Switching to an enum would mean changing Event and every caller of interpret(), which is well beyond this class and risks exactly the silent misrouting the comment warns about. Int constants keep the wire between the two classes unchanged. Event can probably adopt the constants on its own schedule later.

The second part is readable names. I will add a private STATE_NAMES array indexed by state code ("CLOSED", "OPEN", "SUSPECT", "TERMINATING", "SETUP", "RECONNECT", "TERMINATED"). I will also add a private EVENT_NAMES array indexed by event code, whose entries mirror the constant names without the prefix. Indexing by code only works because the state codes are dense from 0, and the existing comment on STATE_OPEN already states that rule for the machine's state array. I will extend that comment so it also covers the name table, since a gap or reorder would now break two things.

The arrays stay private and are reached through static accessors. getStateName(int) and getEventName(int) return the table entry for an in-range code. For anything else they return "UNKNOWN(" + code + ")" rather than throwing, because they are meant for diagnostics. A diagnostic helper that throws ArrayIndexOutOfBoundsException on bad input would turn a logging call into a failure. isValidState(int) and isValidEvent(int) answer the range question directly. They are written against the boundary constants, STATE_CLOSED..STATE_TERMINATED and EVENT_DISCONNECTED..EVENT_CONNECT, so the bounds are not repeated as literals.

I am making these static because none of them depends on a particular state instance or peer. That matches how the state constants are used: through the class name, from subclasses and from the state machine. A caller holding only a code, such as the machine deciding its next state, can then use them without a PeerState in hand.

Two comments become wrong and need fixing. The processEvent javadoc says a code "outside 0 to 13" is logged and dropped. I will phrase that as outside EVENT_DISCONNECTED to EVENT_CONNECT, which is the same range. The warning above the switch talks about "case numbers". I will restate it in terms of the EVENT_ constants, which must still match what Event.interpret() returns, and also mention the name table, which must stay in step with them.

The default branch keeps its exact message text, and the fine-level "Handling event with" message is also unchanged. I am not adding new log output here. The task is about giving names to codes, not about changing what gets logged, and a caller or log scraper relying on the existing text should see the same thing.

Edge cases are worth going through. A negative code, such as -1 from a corrupt event, fails isValidEvent because of the lower bound. getEventName(-1) returns "UNKNOWN(-1)" and processEvent still takes the default branch. A code of 14 also fails the upper bound, gives "UNKNOWN(14)", and is discarded by the switch just as today. For states, getStateName(7) gives "UNKNOWN(7)", since STATE_TERMINATED is 6. The array lengths are 7 and 14, one entry per constant. If someone adds a state or an event without extending the table, the range check guards the lower end but not a mismatched upper end. A test should therefore pin the table length against the boundary constant.

Here are two concrete inputs. An event whose interpret() returns 11 today hits "case 11", which calls eventRecCer. After the change it hits "case EVENT_REC_CER", which is 11 and calls eventRecCer, and getEventName(11) now yields "REC_CER". An event returning 13 calls eventConnect before and after, so a terminated state still moves to STATE_SETUP through its own override, and getEventName(13) yields "CONNECT".

Nothing already written against this class changes meaning. The state constants keep their names and values. The protected myStateInfo and its companions are untouched, and the hooks keep their signatures and package-private visibility, so the overrides in the open, setup, suspect, terminated and terminating states still override the same methods. The machine's PeerState array is unaffected. Every new member is an addition.

A test should cover several things. It should check that each EVENT_ constant equals the literal the old switch used. It should check that processEvent on a stub subclass routes each of the fourteen codes to the matching hook and routes 14 and -1 to no hook. It should assert that getStateName and getEventName return the expected string for every valid code and "UNKNOWN(n)" at both out-of-range ends. Finally, it should check that isValidState and isValidEvent are true exactly on their closed ranges, STATE_CLOSED to STATE_TERMINATED and EVENT_DISCONNECTED to EVENT_CONNECT, and false just outside them.

@@ -13,8 +13,8 @@
   public final static int STATE_CLOSED = 0;
 
   /**
-   * The state codes double as indexes into the machine's state array, so they must stay dense from
-   * 0 up to STATE_TERMINATED.
+   * The state codes double as indexes into the machine's state array and into the state name
+   * table, so they must stay dense from 0 up to STATE_TERMINATED.
    */
   public final static int STATE_OPEN = 1;
 
@@ -27,6 +27,52 @@
   public final static int STATE_RECONNECT = 5;
 
   public final static int STATE_TERMINATED = 6;
+
+  /**
+   * Readable names of the states, indexed by state code. Must be kept in step with the STATE_
+   * constants above.
+   */
+  private final static String[] STATE_NAMES = {
+      "CLOSED", "OPEN", "SUSPECT", "TERMINATING", "SETUP", "RECONNECT", "TERMINATED"};
+
+  // Events, as returned by Event.interpret(). The codes must stay dense from 0 up to
+  // EVENT_CONNECT, since they double as indexes into the event name table.
+  public final static int EVENT_DISCONNECTED = 0;
+
+  public final static int EVENT_TIMEOUT = 1;
+
+  public final static int EVENT_SYSTEM_SHUTDOWN = 2;
+
+  public final static int EVENT_GARBAGE = 3;
+
+  public final static int EVENT_ERROR = 4;
+
+  public final static int EVENT_RECEIVED_MESSAGE = 5;
+
+  public final static int EVENT_SEND_MESSAGE = 6;
+
+  public final static int EVENT_REC_DPR = 7;
+
+  public final static int EVENT_REC_DPA = 8;
+
+  public final static int EVENT_REC_DWR = 9;
+
+  public final static int EVENT_REC_DWA = 10;
+
+  public final static int EVENT_REC_CER = 11;
+
+  public final static int EVENT_REC_CEA = 12;
+
+  public final static int EVENT_CONNECT = 13;
+
+  /**
+   * Readable names of the events, indexed by event code. Must be kept in step with the EVENT_
+   * constants above.
+   */
+  private final static String[] EVENT_NAMES = {
+      "DISCONNECTED", "TIMEOUT", "SYSTEM_SHUTDOWN", "GARBAGE", "ERROR",
+      "RECEIVED_MESSAGE", "SEND_MESSAGE", "REC_DPR", "REC_DPA", "REC_DWR",
+      "REC_DWA", "REC_CER", "REC_CEA", "CONNECT"};
 
   // State info (static so it can be set before entering the state)
   protected final static int NO_INFO = 0;
@@ -63,8 +109,8 @@
   public abstract void exitAction();
 
   /**
-   * Dispatches on the integer from interpret(); a code outside 0 to 13 is logged and dropped
-   * without any state change.
+   * Dispatches on the integer from interpret(); a code outside EVENT_DISCONNECTED to
+   * EVENT_CONNECT is logged and dropped without any state change.
    */
   public void processEvent(Event eventType) {
     // extract the event information
@@ -75,48 +121,48 @@
 
     // process the event
     switch (event) {
-      // These case numbers must match what Event.interpret() returns; renumbering either side
-      // silently routes events to the wrong handler.
-      case 0: // disconnected
+      // The EVENT_ constants must match what Event.interpret() returns, and the event name table
+      // must follow them; renumbering either side silently routes events to the wrong handler.
+      case EVENT_DISCONNECTED:
         eventDisconnected(eventType);
         break;
-      case 1: // timeout
+      case EVENT_TIMEOUT:
         eventTimeout(eventType);
         break;
-      case 2: // system shutdown
+      case EVENT_SYSTEM_SHUTDOWN:
         eventSystemShutdown(eventType);
         break;
-      case 3: // garbage
+      case EVENT_GARBAGE:
         eventGarbage(eventType);
         break;
-      case 4: // error
+      case EVENT_ERROR:
         eventError(eventType);
         break;
-      case 5: // received message
+      case EVENT_RECEIVED_MESSAGE:
         eventReceivedMessage(eventType);
         break;
-      case 6: // send message
+      case EVENT_SEND_MESSAGE:
         eventSendMessage(eventType);
         break;
-      case 7: // received DPR
+      case EVENT_REC_DPR:
         eventRecDpr(eventType);
         break;
-      case 8: // received DPA
+      case EVENT_REC_DPA:
         eventRecDpa(eventType);
         break;
-      case 9: // received DWR
+      case EVENT_REC_DWR:
         eventRecDwr(eventType);
         break;
-      case 10: // received DWA
+      case EVENT_REC_DWA:
         eventRecDwa(eventType);
         break;
-      case 11: // received CER
+      case EVENT_REC_CER:
         eventRecCer(eventType);
         break;
-      case 12: // received CEA
+      case EVENT_REC_CEA:
         eventRecCea(eventType);
         break;
-      case 13: // connect
+      case EVENT_CONNECT:
         eventConnect(eventType);
         break;
       default:
@@ -126,6 +172,40 @@
     }
   }
 
+  /**
+   * Returns true if the code is one of the STATE_ constants.
+   */
+  public static boolean isValidState(int state) {
+    return state >= STATE_CLOSED && state <= STATE_TERMINATED;
+  }
+
+  /**
+   * Returns true if the code is one of the EVENT_ constants.
+   */
+  public static boolean isValidEvent(int event) {
+    return event >= EVENT_DISCONNECTED && event <= EVENT_CONNECT;
+  }
+
+  /**
+   * Returns a readable name for a state code, or "UNKNOWN(code)" for a code out of range.
+   */
+  public static String getStateName(int state) {
+    if (!isValidState(state)) {
+      return "UNKNOWN(" + state + ")";
+    }
+    return STATE_NAMES[state];
+  }
+
+  /**
+   * Returns a readable name for an event code, or "UNKNOWN(code)" for a code out of range.
+   */
+  public static String getEventName(int event) {
+    if (!isValidEvent(event)) {
+      return "UNKNOWN(" + event + ")";
+    }
+    return EVENT_NAMES[event];
+  }
+
   // the following are event-processing methods that can be overwritten for
   // states that require any processing for different events
   void eventDisconnected(Event event) {}
